A subsection's English title, icon and playlist id may each be stored as null or as an empty string, so every screen has to check for both before showing anything. Choosing a title for the reader's language, finding a containing section when there may be none, and learning how many enabled lessons exist are also left to each caller, and the last one means copying every lesson out. SubSection should answer these questions itself, including whether it has a playlist or any enabled lesson to offer. Existing accessors and stored data must keep working exactly as they do.

The class comment states the problem openly: title_en, icon_url and youtube_playlist_id default to an empty string but also accept null, so readers must handle both. The accessors return the fields exactly as stored. A caller that only checks for null will therefore treat an empty icon_url as an address, and a caller that only checks for empty text has to deal with null separately. The knowledge of what counts as missing belongs in this class, because this class is where the two representations are allowed.

One way to fix this is to normalise on the way in or out, for example by making getIcon_url return null for an empty string. I reject that because it changes what existing callers get, and code that relies on an empty string would suddenly see null. Changing the fields or their defaults is worse, since these are persisted Realm properties and their nullability is part of the stored schema. So the raw accessors stay as they are, and I add readers beside them that are derived purely from the existing fields.

The rule for missing text should exist once. A small private function, textOrNull, returns its argument when it contains something other than whitespace, and null otherwise. I choose blank rather than strictly empty because a title or a playlist id made only of spaces is just as useless on a screen. The function does not trim, so a usable value comes back exactly as stored.

The icon and playlist readers are then one call each. With icon_url set to an empty string, getIcon_url returns that empty string today and will continue to do so, while getIconUrlOrNull returns null. With icon_url set to null, both return null. A caller can then use a single safe call or an elvis operator for its placeholder, and the same holds for youtube_playlist_id through getYoutubePlaylistIdOrNull.

The title needs more than a null check, because there are two candidates. getDisplayTitle takes a language code and prefers title_en for "en", ignoring case, and title for everything else. If the preferred title is blank, it uses the other one. For a subsection with title "Grammaire" and an empty title_en, an English reader who is shown getTitle_en gets an empty heading, whereas getDisplayTitle("en") returns "Grammaire". If title_en is "Grammar", the same call returns "Grammar" and getDisplayTitle("fr") returns "Grammaire".

The fallback also works in the other direction: when title is blank and title_en is not, a French reader gets the English text rather than nothing. If both are blank, the function returns title, so the return type can stay a non-null String. I pass the language in as a parameter instead of reading the default locale inside the model, because a model that depends on device settings is harder to test and would ignore any language choice made within the app. The parameter is a bare language code, so a full tag such as "en-US" does not match "en", and the comment should say which form is expected.

The backlink has a similar gap. getSection returns the RealmResults itself, and those results can be empty when no section holds the subsection. RelatedFragment calls first() on them, and first() on empty Realm results throws instead of returning null, so the safe calls around it do not help. getFirstSection uses the standard library's firstOrNull, which returns null both when section is null and when the results are empty. With one containing section it returns that section, just as first() does.

When several sections hold the subsection, getFirstSection returns whichever one Realm puts first. I do not invent a sort order here, because nothing in this class says which section should win, and a quiet choice would only hide the ambiguity. The comment says so plainly. Moving the fragment over to this reader is a separate step, and getSection remains available unchanged for callers that want every section.

For lessons, getAllEnabledLessons runs the query, loads the results and copies them into a mutable list. That is right for a caller that wants to own the list, but wasteful for one that only needs a number. I move the filter into a private enabledLessonsQuery that returns a RealmQuery, so the field name "enabled" and the value true are written in one place. getAllEnabledLessons then calls findAll and toMutableList on that query and gives the same result as before, including null when lessons is null.

getEnabledLessonCount calls count on the same query. With three stored lessons of which two are enabled, getAllEnabledLessons returns a list of two both before and after, and the new count is 2 without any copy being made. Realm returns the count as a Long, and I convert it to Int because that is what list sizes and adapters use. When lessons is null the count is 0, which is easier to use than a nullable number and loses nothing a caller would act on.

Finally, hasContent combines these answers: it is true when there is a usable playlist id or at least one enabled lesson. It checks the playlist first, so no query runs when one is present. I deliberately leave the subsection's own enabled flag out of it. Whether a subsection is switched on and whether it holds anything are different questions, and an administrative view may well want the second answer for a disabled subsection.

One limit carries over. RealmList.where works only on a managed list, so the count has the same requirement as getAllEnabledLessons whenever lessons is not null, and hasContent shares it when there is no playlist. I considered filtering in Kotlin for unmanaged objects, but that would depend on how Lesson exposes its flag and would leave two filters to keep in step. Documenting the requirement on the count is the more honest choice. The text readers have no such limit.

Tests should pin down the text readers with null, an empty string, spaces and a real value, and the title with each combination of blank and filled titles for "en", "EN" and another language. Against an in-memory Realm, they should check getFirstSection with no section and with one, and the count with mixed lessons, comparing it to the size of getAllEnabledLessons. hasContent needs a case with only a playlist, one with only disabled lessons, and one with a single enabled lesson. The class and header comments also have to change, since they currently describe handling both null and empty as the reader's job and mention only one lesson query.

@@ -1,20 +1,23 @@
 /*
  * Stores a subsection in Realm, holding titles, an optional icon and playlist id, a sort weight
  * and an ordered list of lessons, with a backlink to the sections that contain it. Besides plain
- * accessors, it offers a query for its enabled lessons, which runs against the stored list and
- * copies the matches out.
+ * accessors, it offers readers that treat blank optional text as missing, a title chosen by
+ * language, the first containing section, and queries that list or count its enabled lessons.
+ * Those queries run against the stored list, and the listing one copies the matches out.
  */
 package com.zaldato.madrasa.models
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
 
 /**
- * title_en, icon_url and youtube_playlist_id default to an empty string but also accept null, so
- * readers must handle both. enabled defaults to true.
+ * title_en, icon_url and youtube_playlist_id default to an empty string but also accept null.
+ * Their plain accessors return the value as stored; getDisplayTitle, getIconUrlOrNull and
+ * getYoutubePlaylistIdOrNull treat null and blank text alike as missing. enabled defaults to true.
  */
 open class SubSection constructor(@PrimaryKey
                                   private var id: String = "",
@@ -42,8 +45,28 @@
         return title_en
     }
 
+    /**
+     * Returns the title for a bare language code such as "en" or "fr". English prefers title_en,
+     * every other language prefers title. When the preferred title is blank the other one is used,
+     * so the result is blank only when both are.
+     */
+    fun getDisplayTitle(language: String): String {
+        val english = textOrNull(title_en)
+        if (language.equals("en", ignoreCase = true)) {
+            return english ?: title
+        }
+        return textOrNull(title) ?: english ?: title
+    }
+
     fun getIcon_url(): String? {
         return icon_url
+    }
+
+    /**
+     * Returns the icon address, or null when it is stored as null or as blank text.
+     */
+    fun getIconUrlOrNull(): String? {
+        return textOrNull(icon_url)
     }
 
     fun getSlug(): String {
@@ -58,6 +81,13 @@
         return youtube_playlist_id
     }
 
+    /**
+     * Returns the playlist id, or null when it is stored as null or as blank text.
+     */
+    fun getYoutubePlaylistIdOrNull(): String? {
+        return textOrNull(youtube_playlist_id)
+    }
+
     fun getLessons(): RealmList<Lesson>? {
         return lessons
     }
@@ -68,6 +98,14 @@
      */
     fun getSection(): RealmResults<Section>? {
         return section
+    }
+
+    /**
+     * Returns the first containing section, or null when there is none. When several sections hold
+     * this object, the order in which Realm returns them decides which one comes first.
+     */
+    fun getFirstSection(): Section? {
+        return section?.firstOrNull()
     }
 
     fun getEnabled(): Boolean {
@@ -117,7 +155,31 @@
      * a managed list, so call this on a subsection that has been read from or saved to Realm.
      */
     fun getAllEnabledLessons(): MutableList<Lesson>? {
-        return lessons?.where()?.equalTo("enabled", true)?.findAll()?.toMutableList()
+        return enabledLessonsQuery()?.findAll()?.toMutableList()
+    }
+
+    /**
+     * Counts the enabled lessons without copying them out, and returns 0 when lessons is null.
+     * Like getAllEnabledLessons, it needs a managed list when lessons is not null.
+     */
+    fun getEnabledLessonCount(): Int {
+        return enabledLessonsQuery()?.count()?.toInt() ?: 0
+    }
+
+    /**
+     * Tells whether this subsection has a playlist or at least one enabled lesson. It does not look
+     * at the subsection's own enabled flag, which callers check separately with getEnabled.
+     */
+    fun hasContent(): Boolean {
+        return getYoutubePlaylistIdOrNull() != null || getEnabledLessonCount() > 0
+    }
+
+    private fun enabledLessonsQuery(): RealmQuery<Lesson>? {
+        return lessons?.where()?.equalTo("enabled", true)
+    }
+
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
 }
